On the situation card, two things can leave the scroll view on the wrong part. A tap on the question just after an answer is chosen starts a second scroll against the one going to the flipper, so the result can end up off screen. And the block heights are only set when the card is configured, so a later change of the view's size leaves them and the scroll offset stale, with user scrolling turned off. Once an answer is chosen, question taps should do nothing, and after a resize the card should refit its blocks and stay on the same part.

The card has three places it can rest: the top of the scroll view, the top of the question block, and the top of the flipper. The present code only knows about the first two, through `isOnAnswers`, and the comment on that field says plainly that the scroll in `cardSituationAnswersDidAnswer` leaves it unchanged. So after an answer the view is on its way to the flipper while the flag still describes a position the card has left.

That matters because every scroll is its own `ObjectAnimator` on `scrollY`, started and then forgotten. `cardSituationAnswersDidAnswer` starts a 350 ms one towards `flipper.getTop()`, and `onQuestionClick` starts another without asking whether one is already running. Both write the same property, and the one started last also finishes last, so it decides where the card stops.

Take a 1600 px view with a 400 px question block. The image area and the answers are each 1200 px. Assuming the blocks are stacked as image, question, answers, flipper, which the two question scroll targets suggest, the question's top is at 1200 and the flipper's at 2800. The player taps the question, so `isOnAnswers` is true, and then picks an answer, which starts a scroll to 2800. A tap on the question 100 ms later, while it is probably still partly on screen, starts a scroll to 0. The card comes to rest at 0, with the result about 2800 px below it.

With the new code the answer sets the section to `FLIPPER` before the scroll starts. The same tap at 100 ms sees that and returns, the only animator carries on, and the card stops at 2800. The arrows do not rotate for that tap either. I think that is right, since they go with the toggle and nothing toggles, but it is a visible difference.

The second gap is size. The heights are computed once, in the callback queued by `updateLayout`. If the view is 1600 px tall at that moment and later shrinks to 1000 px, for instance in a split window, the image and answers keep 1200 px and the flipper keeps 1600. A card resting on the question at 1200 then shows the 400 px question and only 600 of the 1200 px of answers, and because user scrolling is off there is no way to reach the rest.

After the change that resize yields an image area and an answers block of 600 px each and a flipper of 1000 px. The question's top moves to 600, and the card is placed at 600, so the question and all of the answers fit the view exactly. A card already on the flipper goes to 1600, the new top of the flipper, rather than keeping an offset that belonged to the old sizes.

Both gaps have one cause: nothing records which part of the card is meant to be showing. So I replace the boolean with a small private enum, `Section`, and keep the offset as something derived from it in `topOfSection`. With the section known, ignoring late taps is one comparison, and realigning after a resize is one lookup. A second boolean for "answered" would fix the tap but would leave the resize code to combine two flags into a position.

The running animator goes into a field so that a new scroll can cancel the previous one. `ObjectAnimator` has an auto-cancel mode that would cover animator against animator, but the resize path moves the view with `scrollTo`, and an animator still in flight would overwrite that on its next frame. Holding the reference serves both cases. Cancelling one that has already ended does nothing, so the field needs no clearing.

For the sizing I reuse the callback that exists. The method holding it becomes `sizeBlocks` and takes a `Runnable` to run once the heights are set. `updateLayout` keeps its name and passes in the image load, still posted 200 ms after the sizing. The resize path passes in the realignment instead, so a resize neither reloads the image nor rebuilds the flipper's animations.

Realignment needs one extra step. Setting layout parameters only requests a layout; the blocks' tops change in the pass after that. Reading `questionLayout.getTop()` straight after the sizing would give 1200 in the example, not 600. So the realignment waits for another pre-draw, again through `UIUtils.postOnPreDraw`. I expect a callback registered from inside another to run on the following pass, since `setLayoutParams` requests one, but that has to be checked against the helper.

`onSizeChanged` also fires on the first layout, where the old height is 0, and that case belongs to `configure`, so it returns early there. It also returns early when `trainingGameManager` is still null, because the card has not been configured. I do not limit it to height changes: a different width can rewrap the question text and change that block's height, which feeds into the image and answers.

A resize in the middle of a scroll deserves thought. The animator may run on briefly towards its old target, then the realignment cancels it and jumps. Since the section is set before a scroll starts, the jump lands on the part the player was heading for. If a tap arrives between the resize and the realignment, the section has already been updated and the same reasoning holds.

Callers see the same interface. `situationCardDidAnswer` still receives 350, now taken from the shared `SCROLL_DURATION`, and `SequenceTrainingGameFragment` implements that callback with a duration parameter, so the value and its type have to stay compatible. `onQuestionClick` keeps its name and visibility because the view binding calls it. The comment at the top of the file says only the animators move the scroll view, which stops being true, so I correct it.

A test should pin the tap after an answer: call `cardSituationAnswersDidAnswer`, then `onQuestionClick`, let the animators finish and expect `scrollY` to equal the flipper's top. Two quick question taps should end at 0. For the resize, lay the card out at 1600, tap the question, lay it out again at 1000 and expect the image area at `1000` minus the question's height and the scroll on the question's top. A first layout should leave the scroll at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a situation card as a question block and an image stacked in a scroll view, with a
- * ViewFlipper below. User scrolling of the scroll view is turned off, so only the animators here
- * move it. bind stores the card and its style, and setTrainingGameManager then runs configure,
+ * ViewFlipper below. User scrolling of the scroll view is turned off, so only the code here moves
+ * it: one animator at a time, plus a jump back to the current section after a resize.
+ * bind stores the card and its style, and setTrainingGameManager then runs configure,
  * which fills the question, sizes the blocks once they are measured and sets this view as listener
  * of the answers, result and correction subviews. A chosen answer updates the manager's score,
  * scrolls to the flipper and tells the listener. When the result finishes, the card either ends or
@@ -47,11 +48,21 @@
 	@BindView(R.id.result_view) CardSituationResultView resultView;
 	@BindView(R.id.correction_view) CardSituationCorrectionView correctionView;
 
-	/**
-	 * Set by onQuestionClick to true after it scrolls to the question block; the next tap scrolls
-	 * back to 0 and clears it. The scroll in cardSituationAnswersDidAnswer leaves it unchanged.
-	 */
-	private boolean isOnAnswers = false;
+	private static final int SCROLL_DURATION = 350;
+
+	/**
+	 * The parts of the card the scroll view can rest on: its very top, the question block with the
+	 * answers below it, and the flipper. FLIPPER is final, no tap leads away from it.
+	 */
+	private enum Section {
+		SITUATION, ANSWERS, FLIPPER
+	}
+
+	/**
+	 * The section on display, or the one being scrolled to while scrollAnimator runs.
+	 */
+	private Section section = Section.SITUATION;
+	private ObjectAnimator scrollAnimator;
 
 	/**
 	 * situationCardDidAnswer receives the 350 ms scroll duration as its delay.
@@ -137,8 +148,9 @@
      * Heights are read from measured views, so the sizing runs in a callback given to
      * UIUtils.postOnPreDraw. Example: a 1600 px view with a 400 px question block gives a 1200 px
      * image area and a 1600 px flipper, so the flipper fills a whole screen once scrolled to.
+     * whenSized runs right after the heights are set, before the layout pass that applies them.
      */
-    private void updateLayout() {
+    private void sizeBlocks(final Runnable whenSized) {
         UIUtils.postOnPreDraw(this.questionLayout, new Runnable() {
             @Override
             public void run() {
@@ -148,6 +160,24 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
                 params.height = fullHeight - height;
                 imageLayout.setLayoutParams(params);
+
+                params = (LinearLayout.LayoutParams) answersView.getLayoutParams();
+                params.height = fullHeight - height;
+                answersView.setLayoutParams(imageLayout.getLayoutParams());
+
+                params = (LinearLayout.LayoutParams) flipper.getLayoutParams();
+                params.height = fullHeight;
+                flipper.setLayoutParams(params);
+
+                whenSized.run();
+            }
+        });
+    }
+
+    private void updateLayout() {
+        this.sizeBlocks(new Runnable() {
+            @Override
+            public void run() {
                 // The image load is posted 200 ms after the new height is set on imageLayout.
                 imageLayout.postDelayed(new Runnable() {
                     @Override
@@ -155,14 +185,6 @@
                         assetsManager.setImageFromFileFresco(getCardSituation().getImage(), imageImageView);
                     }
                 }, 200);
-
-                params = (LinearLayout.LayoutParams) answersView.getLayoutParams();
-                params.height = fullHeight - height;
-                answersView.setLayoutParams(imageLayout.getLayoutParams());
-
-                params = (LinearLayout.LayoutParams) flipper.getLayoutParams();
-                params.height = fullHeight;
-                flipper.setLayoutParams(params);
             }
         });
 
@@ -197,17 +219,14 @@
 		this.trainingGameManager.userDidAnswerWithBlock(block);
         this.resultView.prepareForAnimation(previousScore, this.trainingGameManager.getUserScore(), this.getCardSituation());
 
-		int translateAnimationDuration = 350;
         // Scrolls until the flipper's top reaches the top of the scroll view. The same 350 ms is
         // handed to the listener as the delay.
-        int target = flipper.getTop();
-        ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", target).setDuration(translateAnimationDuration);
-        imageViewObjectAnimator.start();
+        this.scrollToSection(Section.FLIPPER);
 
         this.resultView.animateToCurrentScore(true);
 
 		if (listener != null) {
-			listener.situationCardDidAnswer(this, translateAnimationDuration);
+			listener.situationCardDidAnswer(this, SCROLL_DURATION);
 		}
 	}
 
@@ -239,20 +258,64 @@
 
     /**
      * Toggles between scroll position 0 and the question block's top over 350 ms, and rotates the
-     * arrows on every tap.
+     * arrows with each toggle. Once an answer is chosen, taps do nothing.
      */
     @OnClick(R.id.question_layout)
     public void onQuestionClick() {
-        if (this.isOnAnswers) {
-            ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(350);
-            imageViewObjectAnimator.start();
-        } else {
-            int target = questionLayout.getTop();
-            ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", target).setDuration(350);
-            imageViewObjectAnimator.start();
+        if (this.section == Section.FLIPPER) {
+            return;
         }
-        this.isOnAnswers = !this.isOnAnswers;
+        this.scrollToSection(this.section == Section.ANSWERS ? Section.SITUATION : Section.ANSWERS);
         this.arrowsView.rotate();
     }
 
+    /**
+     * Sizes the blocks again for the new size and puts the scroll view back on the current section.
+     * The first layout (old height 0) is left to configure.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (oldHeight == 0 || this.trainingGameManager == null) {
+            return;
+        }
+        this.sizeBlocks(new Runnable() {
+            @Override
+            public void run() {
+                // The blocks only get their new tops in the layout pass that follows the sizing.
+                UIUtils.postOnPreDraw(scrollView, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelScroll();
+                        scrollView.scrollTo(0, topOfSection());
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToSection(Section target) {
+        this.cancelScroll();
+        this.section = target;
+        this.scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", this.topOfSection()).setDuration(SCROLL_DURATION);
+        this.scrollAnimator.start();
+    }
+
+    private void cancelScroll() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+        }
+    }
+
+    private int topOfSection() {
+        switch (this.section) {
+            case ANSWERS:
+                return questionLayout.getTop();
+            case FLIPPER:
+                return flipper.getTop();
+            default:
+                return 0;
+        }
+    }
+
 }
